The display name style lookups in the contacts query helper only fail cleanly for some bad styles. A style of 0, a negative style, or one past the end of the style index table fails on the array access with ArrayIndexOutOfBoundsException. It never reaches the UnknownDisplayNameStyleException that the switch's default branch is there to throw. Both the projection lookup and the sort-key lookup should reject every unsupported style the same way, with UnknownDisplayNameStyleException. Styles 1 and 2 must keep returning exactly what they return today. Callers then need to handle only one failure for an unknown style.

Both getProjection and getSortKeyColumn turn a 1-based display name style into a switch case through DisplayNameStyleIndex.indexes[displayNameStyle -1]. The static block fills slot 0 with 1 and slot 1 with 2. Any further slot stays 0 and lands in the default branch, which throws UnknownDisplayNameStyleException. So the code has a clear idea of what an unknown style should produce.

The trouble is that the array is indexed before the switch runs. The existing comment in getProjection says so: style 0 indexes -1 and throws ArrayIndexOutOfBoundsException before the switch. The same holds for any negative style. It also holds for any style larger than the array, whose length comes from IntEnums.values(2).length. The default branch, and the dedicated exception type, only ever sees styles that fall inside the table but in an unset slot. Which exception a caller gets depends on how far out of range the value is. That is an accident of the lookup, not a decision.

I do not think nc_2.g(displayNameStyle, "displayNameStyle") covers this. It is probably a parameter check of the kind the file does elsewhere with Intrinsics. If it rejected out-of-range ints, the comment about index -1 would never have been true. I leave that call where it is in both methods, so whatever it checks today it still checks first.

The fix is to bound-check the slot before reading the table. A slot outside the table counts as case 0, which the switch already treats as unknown. I put that in one private static helper inside ProjectionColumns. It takes the style, computes slot = displayNameStyle - 1, and returns 0 when the slot is negative or not below indexes.length. Otherwise it returns the table entry. Both switches then call the helper instead of indexing the array directly. Two copies of the same bounds test in two switches would drift apart the next time someone adds a style, so one helper is the better shape.

I considered catching ArrayIndexOutOfBoundsException around the switch and rethrowing UnknownDisplayNameStyleException. That uses an exception for ordinary control flow. It would also hide a genuine indexing mistake if one were ever introduced into the table logic. I also considered throwing UnknownDisplayNameStyleException straight from the helper. But the switch's default branch is already where this file decides a style is unknown. Returning 0 keeps that decision in one place per method and leaves the switch bodies untouched. Replacing the table with a plain switch on the style value would also work. It would throw away DisplayNameStyleIndex, which may be referenced elsewhere, so I keep the table and only guard how it is read.

Here are example values. For style 1, the current code reads indexes[0], gets 1 and returns PROJECTION_PRIMARY or "sort_key". The new code computes slot 0, which is in range, reads the same 1 and returns the same values. Style 2 likewise still gives PROJECTION_ALTERNATE and "sort_key_alt". For style 0, the current code reads indexes[-1] and throws ArrayIndexOutOfBoundsException. The new code computes slot -1, returns 0 and reaches the default branch, which throws UnknownDisplayNameStyleException.

Style 3 is more interesting. Today its outcome depends on the table length. If IntEnums.values(2).length is exactly 2, indexes[2] throws ArrayIndexOutOfBoundsException. If the table is longer, slot 2 holds 0 and the code already throws UnknownDisplayNameStyleException. With the guard, both cases end in UnknownDisplayNameStyleException, so the result no longer depends on that length.

There is one arithmetic edge. For Integer.MIN_VALUE, displayNameStyle - 1 overflows to Integer.MAX_VALUE. That is still not below indexes.length, so the guard returns 0 and the method reports an unknown style. Every int input now either hits a real table slot or falls to the default branch, and none of them touch the array out of range.

The change is visible to callers only for unsupported styles, where the exception type changes from ArrayIndexOutOfBoundsException to UnknownDisplayNameStyleException. That is the point of the task. Any code that caught the array exception specifically would need checking, but nothing in this file does. The row mappers elsewhere in the program only call readLookupKey and getDisplayNameFrom on a cursor. Those two readers do not involve the style at all, so they compile and behave exactly as before.

Several comments become wrong and need mending. The getProjection comment that describes the index -1 failure must now say that out-of-range styles map to case 0. The static block's comment should say that styles outside the table are also routed to the default branch. The header says style 1 maps to the primary columns and style 2 to the alternate ones. I extend that sentence to state that every other style is rejected with UnknownDisplayNameStyleException, so the contract is written where readers look first. getSortKeyColumn gets a short comment pointing at the shared mapping.

The helper goes at the end of ProjectionColumns, after readLookupKey, as a private static method. That way it adds nothing to the public surface, and the public names of ProjectionColumns and DisplayNameStyleIndex stay as they are. It reads DisplayNameStyleIndex.indexes through a local variable and uses nothing beyond the array length and plain comparisons. No import is needed.

A test should pin down several things. Styles 1 and 2 still return PROJECTION_PRIMARY with "sort_key" and PROJECTION_ALTERNATE with "sort_key_alt". Styles 0, -1 and Integer.MIN_VALUE each make both getProjection and getSortKeyColumn throw UnknownDisplayNameStyleException. A style one past the table length, DisplayNameStyleIndex.indexes.length + 1, does the same. A style inside the table but in an unset slot keeps throwing UnknownDisplayNameStyleException, as it already does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contacts query layout: column projections and sort-key columns chosen by a display
  * name style, plus readers for the display name and lookup key of a result row. Style 1 maps to
- * the primary columns and style 2 to the alternate ones. The helper holds the resolver,
+ * the primary columns and style 2 to the alternate ones; any other style, including 0, negative
+ * values and styles past the end of the index table, is rejected with
+ * UnknownDisplayNameStyleException. The helper holds the resolver,
  * environment, resources, column source and value writer, plus a Lazy created from a
  * QueryColumnsLoader given this helper.
  */
@@ -50,7 +52,8 @@
 
             static {
                 // Slots 0 and 1 route styles 1 and 2 to switch cases 1 and 2; any slot left unset
-                // stays 0 and reaches the default branch.
+                // stays 0 and reaches the default branch. Styles that fall outside this table are
+                // mapped to 0 as well by switchCaseFor, so they reach the same default branch.
                 int[] is = new int[IntEnums.values(2).length];
                 is[0] = 1;
                 is[1] = 2;
@@ -64,9 +67,9 @@
             String[] projection;
             nc_2.g(displayNameStyle, "displayNameStyle");
             // Styles are 1-based, so style 1 reads indexes[0], which is 1, and picks the primary
-            // projection. Style 0 would index -1 and throw ArrayIndexOutOfBoundsException before
-            // the switch.
-            switch (DisplayNameStyleIndex.indexes[displayNameStyle -1]) {
+            // projection. Styles outside the table, such as 0 or a negative value, map to case 0
+            // and reach the default branch instead of failing on the array access.
+            switch (switchCaseFor(displayNameStyle)) {
                 case 1:
                     projection = PROJECTION_PRIMARY;
                 break;    
@@ -85,7 +88,9 @@
         ) {
             String columns;
             nc_2.g(displayNameStyle, "displayNameStyle");
-            switch (DisplayNameStyleIndex.indexes[displayNameStyle -1]) {
+            // Uses the same bounded mapping as getProjection, so an unsupported style is reported
+            // the same way by both lookups.
+            switch (switchCaseFor(displayNameStyle)) {
                 case 1:
                     columns = "sort_key";
                 break;
@@ -117,6 +122,21 @@
             // A null lookup column yields null rather than a LookupKey.
             return string_ != null ? new LookupKey(string_) : null;
         }
+
+        /**
+         * Maps a 1-based display name style to its switch case. Styles outside the index table,
+         * such as 0, negative values or anything past the last slot, map to 0 so that callers
+         * fall through to their default branch and report UnknownDisplayNameStyleException
+         * instead of failing on the array access.
+         */
+        private static int switchCaseFor(int displayNameStyle) {
+            int slot = displayNameStyle - 1;
+            int[] indexes = DisplayNameStyleIndex.indexes;
+            if (slot < 0 || slot >= indexes.length) {
+                return 0;
+            }
+            return indexes[slot];
+        }
     }
 
 
